The test base can only read an open menu one slot at a time, by number, and only name and lore. A test that wants to check a whole menu layout, or to click "the Choices button" rather than slot 31, has to know every slot number up front. When such a check fails, JUnit shows one string and nothing about what the menu actually held. Tests need a way to read every filled slot of a player's open menu in order, render the menu as readable text, and click an item by its display name, failing clearly when no item has that name.

The base class starts the stand-in server in a temporary folder and gives tests a small vocabulary: run console lines, read what players and the console were told, and look into the top inventory a player has open. For menus there are three readers: title(player), slot(player, slot), and itemName/itemLore for one slot. Each of the text readers turns ChatColor.COLOR_CHAR into '&' on its own, with the same replace call written three times.

The gap is that every menu assertion starts from a slot number. A test must already know that the thing it cares about sits at 31 or 22. That is fine for pinning a layout down, but it is awkward for the other kind of test, which only wants to reach a screen. It is also weak for checking a layout as a whole. There is no way to ask which slots are filled at all, so a test can prove slot 13 shows the right lore but cannot prove that nothing stray sits beside it. When an assertion does fail, the message names one expected string and one actual string. It gives no picture of the menu the player was looking at, so the failing run has to be re-run with prints added.

I want three readers built on the existing ones. The first gives every filled slot of the open menu, in slot order, with its display name in '&' form. The second turns the whole menu into text: the title, then one line per filled slot, with the item's lore indented under it. A test can compare that to an expected block, or pass it as an assertion message. The third clicks the first item whose display name matches, and throws an AssertionError carrying that text when no item matches.

The colour conversion becomes one private static helper, shown(text). title, itemName and itemLore call it instead of repeating the replace, and the new readers use it too. This keeps every reader producing exactly the same '&' form. A test can then take a name from items() and compare it with what itemName() returns for the same slot. The three existing methods return exactly what they return today. Only the spelling of the conversion moves.

For the slot map I use a TreeMap keyed by slot. Slot order is the natural reading order of a chest menu, and an ordered map lets the text form and the click search both walk slots from 0 upwards without sorting again. The loop runs from 0 to the size of the top inventory and reads each slot through slot(player, slot). It skips a slot when the item is null or its type is Material.AIR, since either can stand for "empty" depending on how the inventory was filled. That needs an import of org.bukkit.Material next to ChatColor, plus java.util.Map and java.util.TreeMap.

An item in a filled slot may have no display name, for example a plain glass pane used as a border. itemName would probably throw or give null for such an item. The map should not do either, because it is meant to describe the whole menu. When the item has no meta, or its meta has no display name, I show the material's name instead, so a border pane reads as its type. The same care goes into the lore lines of the text form. Lore is only read through itemLore when the meta exists and hasLore() is true. itemLore itself is left as it is, with its current behaviour for items without lore, because callers use it on slots that have lore.

For clicking by name I considered changing addChoices to click "Choices" and the add button by name instead of 31 and 22. I decided against it. Some tests rewrite guiconfig.yml and change those names, for instance to "&e&lOptions" at slot 31. A name-based addChoices would then break for a reason that has nothing to do with what those tests check. addChoices keeps its slot numbers. The by-name click is a separate helper for tests that use the default names. It goes through run(), so the click is followed by the same three ticks as every other console line, and a menu opened a tick later is open when the test reads it.

The failure path matters as much as the success path. If no item carries the name, the helper throws an AssertionError whose message names the wanted text and the player, followed by menu(player). A typo in a name, or a menu that did not open, then shows the screen the player really had. I use AssertionError from the standard library rather than a JUnit assertion so that the helper adds no new dependency on the assertion API.

Here is an example. After "as Alice poll edit fav", the edit home probably shows the choices component at slot 31. Its configured name is "&a&lChoices", as read from guiconfig.yml. Today a test that wants that screen writes "click Alice 31". With the new helper, clickItem("Alice", "&a&lChoices") looks through items("Alice"), finds that entry at key 31, and runs "click Alice 31" followed by three ticks, the same as before. If the test instead asks for "&a&lChoice", no entry matches. The helper throws an AssertionError reading "No item named &a&lChoice in the menu of Alice:", then the menu title, then lines such as "31: &a&lChoices", each with its lore lines indented by four spaces.

A second example concerns layout. On a results menu, a test today asserts itemName at a few chosen slots and the amount through slot(). With items("Alice") it can also check that the key set is exactly those slots, so a choice drawn twice, or drawn in the wrong place, is caught. The values are the same strings itemName already gives for those slots, because both go through shown().

The class comment says tests read what players and the console got. I extend it to say they also read and click the menus players have open, so the comment stays true once these readers exist. Nothing else in the file changes. run, said, console, data, yml, restart and addChoices keep their signatures and behaviour, and every existing call to title, slot, itemName and itemLore gets the same result.

A test of these helpers should pin a few things down. items() leaves out empty slots and lists the rest in slot order. A nameless item appears under its material name. menu() starts with the title in '&' form. clickItem reaches the same screen as the numeric click. An unknown name fails with an AssertionError whose message contains the menu text, not a NullPointerException.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,7 +19,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder and loads the plug-in from target/classes, as
- * the server loads its jar. Tests type console lines and read what players and the console got.
+ * the server loads its jar. Tests type console lines and read what players and the console got,
+ * and read or click the menus players have open.
  */
 public abstract class PluginTest {
 
@@ -72,6 +76,20 @@
         }
     }
 
+    /**
+     * Clicks the first item of the player's open menu whose display name, colours shown as '&', is
+     * the given one. Fails with the whole menu as text if no item has that name.
+     */
+    protected void clickItem(String player, String name) {
+        for (Map.Entry<Integer, String> item : items(player).entrySet()) {
+            if (item.getValue().equals(name)) {
+                run("click " + player + " " + item.getKey());
+                return;
+            }
+        }
+        throw new AssertionError("No item named " + name + " in the menu of " + player + ":\n" + menu(player));
+    }
+
     protected List<String> said(String player) {
         return server.messages(player);
     }
@@ -80,9 +98,14 @@
         return server.consoleMessages();
     }
 
+    /** A text with its colour codes shown as '&', as the tests write them. */
+    private static String shown(String text) {
+        return text.replace(ChatColor.COLOR_CHAR, '&');
+    }
+
     /** The title of the player's open menu, colours shown as '&'. */
     protected String title(String player) {
-        return server.topInventory(player).getTitle().replace(ChatColor.COLOR_CHAR, '&');
+        return shown(server.topInventory(player).getTitle());
     }
 
     protected ItemStack slot(String player, int slot) {
@@ -91,15 +114,55 @@
 
     /** The display name of the item at a slot of the player's open menu, colours shown as '&'. */
     protected String itemName(String player, int slot) {
-        return slot(player, slot).getItemMeta().getDisplayName().replace(ChatColor.COLOR_CHAR, '&');
+        return shown(slot(player, slot).getItemMeta().getDisplayName());
     }
 
     protected List<String> itemLore(String player, int slot) {
         List<String> lore = new ArrayList<>();
         for (String line : slot(player, slot).getItemMeta().getLore()) {
-            lore.add(line.replace(ChatColor.COLOR_CHAR, '&'));
+            lore.add(shown(line));
         }
         return lore;
+    }
+
+    /**
+     * Every filled slot of the player's open menu, in slot order, with the item's display name
+     * (colours shown as '&'), or the name of its material if it has no display name.
+     */
+    protected Map<Integer, String> items(String player) {
+        Map<Integer, String> items = new TreeMap<>();
+        int size = server.topInventory(player).getSize();
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack item = slot(player, slot);
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            if (item.getItemMeta() != null && item.getItemMeta().hasDisplayName()) {
+                items.put(slot, shown(item.getItemMeta().getDisplayName()));
+            } else {
+                items.put(slot, item.getType().name());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The player's open menu as text: its title, then one line per filled slot with the slot and
+     * the item's name, and the item's lore indented below it. Fits an assertion message or a
+     * comparison of a whole menu.
+     */
+    protected String menu(String player) {
+        StringBuilder text = new StringBuilder(title(player));
+        for (Map.Entry<Integer, String> item : items(player).entrySet()) {
+            text.append('\n').append(item.getKey()).append(": ").append(item.getValue());
+            ItemStack stack = slot(player, item.getKey());
+            if (stack.getItemMeta() != null && stack.getItemMeta().hasLore()) {
+                for (String line : itemLore(player, item.getKey())) {
+                    text.append("\n    ").append(line);
+                }
+            }
+        }
+        return text.toString();
     }
 
     protected File data(String path) {
